showNotification in TaskNotificationUseCase handles channel setup, time text, notification layout, both button broadcasts and posting in one long body, so no part can be read or changed alone. The time text is also wrong: it compares only the day of month, so a reminder shown on 31 January for a task on 1 February gives just the hour, as if it were due today. Please break the function into clear steps, with the duplicated button setup written once. The text should include the date whenever the task is not on today's calendar day. Everything else should behave as before.

showNotification does several jobs in a row. It collects the channel flow for an id, takes a wake lock for alarm tasks, computes the time text, fills a NotificationCompat.Builder, creates two broadcast PendingIntents and finally checks POST_NOTIFICATIONS before calling notify. All of these share one scope, so a local such as contentText is computed well before its only use in setContentText. Someone who wants to change the text has to read past everything in between.

The text itself contains a real error. The condition is taskCalendar.get(Calendar.DAY_OF_MONTH) > currentCalendar.get(Calendar.DAY_OF_MONTH), and only when it holds does the code use the "dd MMM HH:mm" format. Day numbers restart every month, so this comparison says nothing reliable about whether two dates fall on the same day. It happens to work for a later day within one month, and it fails in several other cases.

Take a task at 09:00 on 1 February whose reminder is shown on 31 January. The present condition evaluates 1 > 31, which is false, so the text is "09:00" and the user reads it as due today. With a whole-date comparison the two days differ, so in an English locale the text becomes "01 Feb 09:00". The same mistake occurs for a task on 15 March shown on 15 February, because 15 > 15 is also false.

Past days matter too. A task at 23:50 on 14 March whose notification is shown on 15 March gives 14 > 15, which is false, so the text is "23:50". At that point the time lies in the previous day, and the bare hour suggests it is still ahead. A snoozed reminder can probably cross midnight in this way. I want the date there as well, so the rule is simply whether the task falls on today's calendar day, not whether it is later.

For the comparison I check both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would repeat the present mistake on a larger scale, since 15 March 2025 and 15 March 2026 have the same value. Dividing the millisecond difference by 24 hours is no substitute, because 23:50 and 00:10 are only twenty minutes apart yet belong to different days. Calendar already works in the device's default time zone, which is also the zone SimpleDateFormat uses for the output, so the decision and the displayed text agree.

I keep the two existing patterns, "HH:mm" and "dd MMM HH:mm", and the default locale. A task in another year therefore still shows no year. Adding one would introduce a third text format that nobody needs for this correction, and day and month are enough to show that the task is not due today. The currentCalendar setup assigns a fresh Date to a Calendar that already starts at the current time, so a plain Calendar.getInstance() does the same job, and the java.util.Date import is no longer needed.

As for the structure, I want showNotification to read as a sequence: get the channel id, read the settings, take the wake lock if needed, build, then post. The channel preparation moves into prepareChannel, which keeps the audio attributes and the holders next to the flow that consumes them. It returns the same id from the same first() call, and it still runs before anything else in showNotification. An exception from first() therefore still ends the whole call before anything is built.

The layout moves into createBuilder. It receives the task, the channel id, the PendingIntent for the screen to open, and two booleans. I pass properties.isLockScreenReminderActive as a boolean instead of the whole properties object, because that is the only value the layout reads from it. The layout then does not depend on the settings type, and its parameter list shows exactly what can influence the notification.

createBuilder returns the builder and not a finished Notification, and this is deliberate. Today builder.build() runs only inside the permission check, and I want that to stay so. The analytics event is still logged while the builder is filled, which happens before the check, so it is recorded even when the permission is missing. The wake lock is also still taken earlier. Moving the permission check to the front would look tidier, but it would change what is recorded and held, and that is a separate decision.

The snooze and mark-as-done buttons are built by two nearly identical passages. Each creates an Intent for AlarmReceiver, sets an action, stores task.id under "theTaskId" and calls getBroadcast with task.id and the same two flags. Only the context, the action string, the label and the icon differ. One helper, createActionPendingIntent, takes the context, the action and the task, so the request code and the flags are written once. The two buttons of one task remain distinct PendingIntents because their actions differ, and that reason belongs in the helper's comment.

The snooze button uses snoozeContextProvider.context while the done button uses context. I pass the context in as a parameter to preserve that difference. The two may well be equivalent, but nothing in these lines proves it, and merging them is not needed here. The action strings "SNOOZE_ACTION" and "MARK_AS_DONE_ACTION" and the extra key must stay exactly as they are, since AlarmReceiver probably matches on them, and PendingIntents from earlier notifications may still carry them.

The alarm check appears both at the wake lock and inside the builder with the same expression. I evaluate it once as isAlarmTask and hand the result to createBuilder, so the two places cannot drift apart. The selection of the screen that opens involves the premium status, so I leave that code as it stands. The comment about the analytics event refers to a permission check "below", which stops being true once the check sits in showNotification, so it has to name that function.

For callers, nothing needs to change. AlarmReceiver calls showNotification, and AppComponent constructs the class. The function keeps its name, its single TaskItem parameter and its suspend modifier, and the constructor keeps its parameters. All the new functions are private. What a user can notice is limited to the text: reminders for another calendar day that used to show only the hour now show the day and month as well, while reminders for today keep the bare time.

A test should pin the text for a task today, tomorrow, yesterday, on the first of next month, and on the same day number in another month or year. Only the first of these should give the bare "HH:mm" form. Since "today" comes from the system clock, the test has to derive its task dates from the current time or control the clock. I would also check that a reminder carries both buttons with their own actions and the task id, and that without the permission nothing is posted although the event is logged.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -61,7 +60,11 @@
      */
     private val analyticsLazy = lazy { FirebaseAnalytics.getInstance(context) }
 
-    suspend fun showNotification(task: TaskItem) {
+    /**
+     * Collects the channel flow once, so that the channel for this task is registered, and returns
+     * the id of that channel.
+     */
+    private suspend fun prepareChannel(task: TaskItem): String {
 
         // USAGE_ALARM routes channel sounds to the alarm audio stream; these attributes go into
         // the channel flow and are applied to whichever channel it configures.
@@ -88,6 +91,16 @@
                 attributes = attributes
             ).first()
 
+        return notificationChannelId
+    }
+
+    /**
+     * Prepares the channel, chooses the screen to open, then builds and posts the reminder for
+     * one task.
+     */
+    suspend fun showNotification(task: TaskItem) {
+        val notificationChannelId = prepareChannel(task)
+
         val properties =
             reminderRepository.getNotificationProperties().first()
         // Read from premium status despite the name. When it is true, the screen to open depends
@@ -98,23 +111,9 @@
 
         // Only alarm tasks take a wake lock, and they take it before the notification is built or
         // the permission is checked.
-        if (task.remind.reminderType == TaskReminderType.ALARM.type) {
+        val isAlarmTask = task.remind.reminderType == TaskReminderType.ALARM.type
+        if (isAlarmTask) {
             WakeLockHelper.acquireWakeLock(context)
-        }
-
-        val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-        val shortTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        val contentTitle = task.name
-        val currentCalendar = Calendar.getInstance().apply { time = Date() }
-        val taskCalendar = Calendar.getInstance().apply { time = task.date }
-
-        // Only the day of month is compared. A task on day 15 viewed on day 14 shows the dd MMM
-        // HH:mm form, while a task on the same day number, or a lower one, shows HH:mm only.
-        val contentText = if (taskCalendar.get(Calendar.DAY_OF_MONTH) > currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            dateFormat.format(taskCalendar.time) // Farklı bir gün
-        } else {
-            shortTimeFormat.format(taskCalendar.time) // Aynı gün içinde
         }
 
         // Both selection paths send alarm reminders to NotificationActivity, with the task id
@@ -165,56 +164,63 @@
             )
         }
 
+        val builder = createBuilder(
+            task = task,
+            notificationChannelId = notificationChannelId,
+            pendingIntent = pendingIntent,
+            isAlarmTask = isAlarmTask,
+            showOnLockScreen = properties.isLockScreenReminderActive
+        )
+
+        // Without the POST_NOTIFICATIONS grant nothing is posted, though the wake lock and the
+        // analytics event have already happened. Posting under task.id replaces any notification
+        // already shown for this task.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat.from(context).notify(task.id, builder.build())
+        }
+    }
+
+    /**
+     * Fills in the text, buttons, sound and visibility of the reminder and logs its analytics
+     * event. The caller decides whether the result is built and posted.
+     */
+    private fun createBuilder(
+        task: TaskItem,
+        notificationChannelId: String,
+        pendingIntent: PendingIntent,
+        isAlarmTask: Boolean,
+        showOnLockScreen: Boolean
+    ): NotificationCompat.Builder {
         // The channel id from the flow ties this notification to the channel configured there. On
         // API 26 and up the channel's sound and importance override the builder's setSound and
         // setPriority, which take effect only on older versions.
-        val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
+        return NotificationCompat.Builder(context, notificationChannelId).apply {
             setSmallIcon(R.drawable.notification_shape)
-            setContentTitle(contentTitle)
-            setContentText(contentText)
+            setContentTitle(task.name)
+            setContentText(formatDueText(task))
             // Tapping the notification does not dismiss it; it stays until it is cancelled or
             // replaced.
             setAutoCancel(false)
 
-            val snoozeText = context.getString(R.string.snooze)
-            val snoozeIntent = Intent(snoozeContextProvider.context, AlarmReceiver::class.java).apply {
-                action = "SNOOZE_ACTION"
-                putExtra("theTaskId", task.id)
-            }
-            // Snooze and done share task.id as the request code but differ in action, so the
-            // system keeps them as two separate PendingIntents for the same task.
-            val snoozePendingIntent = PendingIntent.getBroadcast(
-                snoozeContextProvider.context,
-                task.id,
-                snoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            addAction(R.drawable.ic_calendar_icon, snoozeText, snoozePendingIntent)
-
-            val markDoneText = context.getString(R.string.mark_as_done)
-            val doneContext = context
-            val doneIntent = Intent(doneContext, AlarmReceiver::class.java).apply {
-                action = "MARK_AS_DONE_ACTION"
-                putExtra("theTaskId", task.id)
-            }
-            // Using task.id as the request code keeps one done PendingIntent per task, so one
-            // task's done action cannot overwrite another's.
-            val donePendingIntent = PendingIntent.getBroadcast(
-                doneContext,
-                task.id,
-                doneIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            addAction(R.drawable.ic_okey_tik, markDoneText, donePendingIntent)
+            addAction(
+                R.drawable.ic_calendar_icon,
+                context.getString(R.string.snooze),
+                createActionPendingIntent(snoozeContextProvider.context, "SNOOZE_ACTION", task)
+            )
+            addAction(
+                R.drawable.ic_okey_tik,
+                context.getString(R.string.mark_as_done),
+                createActionPendingIntent(context, "MARK_AS_DONE_ACTION", task)
+            )
 
             // DEFAULT_ALL includes the lights, so the builder also sets FLAG_SHOW_LIGHTS.
             setDefaults(Notification.DEFAULT_ALL)
 
             setPriority(Notification.PRIORITY_MAX)
 
-            if (task.remind.reminderType == TaskReminderType.ALARM.type) {
-                // Each event is logged while the notification is built, so it is recorded even
-                // when the permission check below stops the notification from being posted.
+            if (isAlarmTask) {
+                // Each event is logged while the builder is filled in, so it is recorded even
+                // when the permission check in showNotification keeps it from being posted.
                 getAnalytics().logEvent("TaskAlarmFired", null)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 // highPriority true also sets FLAG_HIGH_PRIORITY.
@@ -225,17 +231,48 @@
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
 
-            if (properties.isLockScreenReminderActive) {
+            if (showOnLockScreen) {
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
         }
-
-        // Without the POST_NOTIFICATIONS grant nothing is posted, though the wake lock and the
-        // analytics event have already happened. Posting under task.id replaces any notification
-        // already shown for this task.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context).notify(task.id, builder.build())
-        }
+    }
+
+    /**
+     * Returns the task time as HH:mm when the task falls on today's calendar day, and as
+     * dd MMM HH:mm when it falls on any other day, earlier or later.
+     */
+    private fun formatDueText(task: TaskItem): String {
+        val today = Calendar.getInstance()
+        val taskCalendar = Calendar.getInstance().apply { time = task.date }
+
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        val isToday = taskCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            taskCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isToday) "HH:mm" else "dd MMM HH:mm"
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(taskCalendar.time)
+    }
+
+    /**
+     * Creates the broadcast to AlarmReceiver behind one notification button. The request code is
+     * task.id, so one task's button cannot overwrite another's, and the buttons of one task stay
+     * separate PendingIntents because their actions differ.
+     */
+    private fun createActionPendingIntent(
+        actionContext: Context,
+        actionName: String,
+        task: TaskItem
+    ): PendingIntent {
+        val actionIntent = Intent(actionContext, AlarmReceiver::class.java).apply {
+            action = actionName
+            putExtra("theTaskId", task.id)
+        }
+        return PendingIntent.getBroadcast(
+            actionContext,
+            task.id,
+            actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun getAnalytics(): FirebaseAnalytics = analyticsLazy.value
